The bottom bar's icon state is written out by hand in four places: the vibration loader, the initial setup, and the music and settings listeners. Each copy lists all three drawables. The icons should follow from the chosen tab, so that only one can look selected and a change to an icon is made once.

Right now loadVibrationFragment, the start of setBottomEvents and the music and settings click listeners each make three setImageDrawable calls, one per icon view. Each call picks either the plain or the "_selected" mipmap. Which icon is selected is already known in every one of these places, because loadVibrationFragment and the two listeners set SELECTED_TAB to TAB_VIBRATION, TAB_MUSIC or TAB_SETTINGS, and the setup block matches the vibration tab that onCreate opens right afterwards. Yet the mapping from tab to icons is repeated as twelve literal lines. Nothing ties the icons to the tab value, so a slip in one copy (say, vibration_selected left in the music listener) would show two selected icons with nothing to catch it.

I want one private method that takes a TAB_ constant and sets all three views. Each view gets its "_selected" drawable when the tab matches and its plain drawable otherwise. Each place then shrinks to a single call. I am not folding the title or the fragment transaction into the same helper. The initial setup in setBottomEvents sets icons without a transaction, and loadVibrationFragment is called from several places, so a bigger helper would need extra parameters or flags. Keeping it to the icons keeps every call site honest and leaves the tv_title lines where they are.

The results must match today's exactly. For TAB_MUSIC, the helper gives music_selected, vibration and settings, which is what the music listener sets now. For TAB_VIBRATION, it gives music, vibration_selected and settings, matching both loadVibrationFragment and the initial block in setBottomEvents. TAB_SETTINGS gives music, vibration and settings_selected, as the settings listener does. The helper reads imgMusic, imgVibration and imgSettings, so it has the same ordering need the onCreate comment already describes: setBottomEvents must bind the views first. That comment stays true. VibrationFragment loads GIFs into the static imgVibration, which the helper does not touch beyond what the old lines already did.

A test should click each tab in turn and check that exactly one of the three image views shows its selected drawable, and that it belongs to the tab recorded in SELECTED_TAB.

@@ -268,9 +268,7 @@
      */
     private void loadVibrationFragment() {
         tv_title.setText(R.string.vibration_patterns);
-        imgMusic.setImageDrawable(getResources().getDrawable(R.mipmap.music));
-        imgVibration.setImageDrawable(getResources().getDrawable(R.mipmap.vibration_selected));
-        imgSettings.setImageDrawable(getResources().getDrawable(R.mipmap.settings));
+        showTabIcons(TAB_VIBRATION);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameLayout, new VibrationFragment(),"VibrationFragment")
                 .addToBackStack(TAG)
@@ -280,6 +278,15 @@
         // commit only schedules the transaction, but the tab value changes at once.
         SELECTED_TAB = TAB_VIBRATION;
 
+    }
+
+    /**
+     * Shows the selected icon for the given TAB_ constant and the plain icon for the other two.
+     */
+    private void showTabIcons(int selectedTab) {
+        imgMusic.setImageDrawable(getResources().getDrawable(selectedTab == TAB_MUSIC ? R.mipmap.music_selected : R.mipmap.music));
+        imgVibration.setImageDrawable(getResources().getDrawable(selectedTab == TAB_VIBRATION ? R.mipmap.vibration_selected : R.mipmap.vibration));
+        imgSettings.setImageDrawable(getResources().getDrawable(selectedTab == TAB_SETTINGS ? R.mipmap.settings_selected : R.mipmap.settings));
     }
 
     /**
@@ -299,17 +306,13 @@
             // The starting title and icons match the vibration tab, which onCreate opens right
             // afterwards.
             tv_title.setText(R.string.vibration_patterns);
-            imgMusic.setImageDrawable(getResources().getDrawable(R.mipmap.music));
-            imgVibration.setImageDrawable(getResources().getDrawable(R.mipmap.vibration_selected));
-            imgSettings.setImageDrawable(getResources().getDrawable(R.mipmap.settings));
+            showTabIcons(TAB_VIBRATION);
 
                 llMusic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         tv_title.setText(R.string.music);
-                        imgMusic.setImageDrawable(getResources().getDrawable(R.mipmap.music_selected));
-                        imgVibration.setImageDrawable(getResources().getDrawable(R.mipmap.vibration));
-                        imgSettings.setImageDrawable(getResources().getDrawable(R.mipmap.settings));
+                        showTabIcons(TAB_MUSIC);
 
                         getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.frameLayout, new MusicFragment(),"MusicFragment")
@@ -330,9 +333,7 @@
                     @Override
                     public void onClick(View view) {
                         tv_title.setText(R.string.settings);
-                        imgMusic.setImageDrawable(getResources().getDrawable(R.mipmap.music));
-                        imgVibration.setImageDrawable(getResources().getDrawable(R.mipmap.vibration));
-                        imgSettings.setImageDrawable(getResources().getDrawable(R.mipmap.settings_selected));
+                        showTabIcons(TAB_SETTINGS);
 
                         // onBackPressed and onActivityResult both look for the
                         // "SettingsFragmentNew" tag, so a change here must be matched in both
